The gallery album list cannot be refreshed cleanly. Once the adapter is built, the only way to show a different set of sections is to rebuild it or redraw every row. Row ids are just positions, so they change whenever an album is added or removed in front of them. Every row holder is also kept out of recycling, so long lists keep inflating new rows. Albums should be replaceable after a reload, with only the rows that actually changed being updated. Rows should be reused normally, and a tap should still report the album the row shows.

Today the adapter takes a list of Section objects in its constructor and never offers a way to replace them. It turns on stable ids, but getItemId returns the position itself. Each CategoryViewHolder calls setIsRecyclable(false) in its constructor. onBindViewHolder writes "class - section" into albumName, then installs a click listener on container that captures the Section bound at that moment and hands it to onAlbumSelected.

These pieces do not fit together. An id equal to the position is not stable in any useful sense: if an album is inserted at the front, the row that showed "6 - A" with id 0 now has id 1, and the new row takes id 0. If the list is ever redrawn with notifyDataSetChanged, RecyclerView matches old holders to new items by those ids. It therefore pairs the wrong holders with the wrong sections and rebinds every row. Marking every holder non-recyclable sidesteps stale views, but the cost is that every row scrolled into view is freshly inflated and every row scrolled out is dropped. That is exactly the churn a RecyclerView exists to avoid.

The gap that matters most to the screen is refreshing. The fragment builds the adapter once with its sections list and a click callback. When the teacher's sections are reloaded, it probably either mutates that same list and calls notifyDataSetChanged or builds a new adapter. Neither gives row-level updates or keeps scroll state tidy.

My plan has four parts. First, add a public updateSections method that takes the new list, compares it with the current one using DiffUtil, swaps the reference, and dispatches the result to the adapter. Second, derive item ids from the row label instead of the position. Third, drop setIsRecyclable(false). Fourth, look up the tapped Section when the tap happens rather than when the row is bound. DiffUtil is part of the recyclerview library this file already imports, so only one new import is needed.

Items have to be matched on something the adapter knows about a Section. The only accessors this file uses are getClassTitle and getSectionTitle, and the label built from them is already the row's whole visible content. I pull that concatenation into a small static helper so that binding, ids and the diff all agree. Both areItemsTheSame and areContentsTheSame compare labels. Since the label is everything a row shows, equal labels mean there is nothing to redraw. The string is built with the same `+ " - " +` expression as today, so a null title still prints as "null", exactly as it does now.

Comparing contents by label alone has one consequence. A reload usually produces fresh Section objects, so a row whose label is unchanged keeps the old object if the click listener captured it at bind time. The fragment's handler would then receive a stale Section, whose other fields (probably ids used to load the album) might differ. To avoid that, the listener looks up sections.get(holder.getAdapterPosition()) when the tap occurs. The same lookup covers rows that DiffUtil moves without rebinding. getAdapterPosition can return RecyclerView.NO_POSITION while an update is still pending layout, and then the tap is ignored rather than indexing at -1. I prefer this to making areContentsTheSame compare object identity. Identity would force a change animation on every row after each reload, even when nothing visible changed.

The ids become the hash code of the label. Two different labels could in principle share a hash, and two sections with the same class and section titles would share an id. Such rows would also be treated as the same item by the diff. Class-section pairs are probably unique within one teacher's list, and that assumption is already built into the rows, which cannot tell such albums apart visually either. I keep setHasStableIds(true) and the override of it as they are, so the fragment's existing notifyDataSetChanged path, if it uses one, now matches holders correctly instead of by position.

There is one edge case in updateSections itself. If the caller passes the very list the adapter already holds, after changing it in place, there is no earlier state left to diff against. The comparison would see identical lists and dispatch nothing. In that case the method falls back to notifyDataSetChanged and returns. The constructor still keeps the caller's list by reference rather than copying it, so anything that works today by mutating that list keeps working.

Once holders are recyclable, the remaining question is whether a reused holder can show anything stale. onBindViewHolder sets the text and installs a fresh listener on every bind, so nothing from a previous position survives. The listener no longer closes over a Section at all; it closes over the holder, and that holder's adapter position is always current. The one view type and the switch in onCreateViewHolder stay as they are, so inflation of row_gallery_album is unchanged.

The file's header comment describes ids as equal to the position and rows as keeping the views they were created with. Both statements become false, so I rewrite that sentence. The comment in onBindViewHolder about capturing the Section at bind time is also replaced, and the one in the holder about non-recyclable holders is removed. The Log.d call at the top of onBindViewHolder stays.

Here is an example. Suppose the adapter shows ["6 - A", "6 - B"] and a reload yields ["5 - A", "6 - A", "6 - B"] as new objects. Today there is no method to hand that over. If the old list is mutated and notifyDataSetChanged is called, ids 0 and 1 become 0, 1 and 2. The holder with id 0 that showed "6 - A" is rebound to "5 - A", and every row redraws. Under the new code, updateSections finds one insertion at position 0. The two existing rows keep their holders, their ids stay "6 - A".hashCode() and "6 - B".hashCode(), and tapping the row at position 1 reports the new "6 - A" object.

A second example: reloading ["6 - A", "6 - B"] into ["6 - B"] dispatches a single removal at position 0. The surviving row moves up without being rebound. A tap on it still reports the new list's "6 - B", because the lookup uses the holder's current adapter position, which is now 0.

Tests should cover four things: insertion, removal and reordering each dispatch only the matching notifications; ids follow the label across such updates; passing the held list itself triggers a full refresh; and a tap after an update delivers the Section object from the new list, not the one from the first bind. The constructor signature and the listener interface are unchanged, so the fragment's construction call compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Lists class sections as gallery albums in a RecyclerView, one row per Section labelled "class -
  * section", and reports a tapped row's Section through OnAlbumClickListner. There is a single view
  * type, 0: getItemViewType always returns it, and onCreateViewHolder inflates row_gallery_album
- * for it. Item ids are stable and equal to the position, and each holder is marked non-recyclable,
- * so each row keeps the views it was created with.
+ * for it. Item ids are stable and derived from the row label, holders are recycled like any other
+ * list's, and the albums can be replaced after construction with only the changed rows updated.
  */
 package com.lorvolio.teacherapp.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvolio.teacher.R;
@@ -43,6 +44,50 @@
         void onAlbumSelected(Section section);
     }
 
+    /**
+     * Replaces the albums shown with newSections and updates only the rows that differ. Rows are
+     * matched by their "class - section" label, so a reload that returns fresh Section objects for
+     * the same classes keeps the existing rows in place. Passing the list the adapter already holds
+     * (after changing it in place) falls back to a full refresh, since there is no earlier state
+     * left to compare against.
+     */
+    public void updateSections(final List<Section> newSections) {
+        if (newSections == sections) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Section> oldSections = sections;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSections.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return labelOf(oldSections.get(oldItemPosition))
+                        .equals(labelOf(newSections.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The label is the only thing a row shows.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        sections = newSections;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String labelOf(Section section) {
+        return section.getClassTitle() + " - " + section.getSectionTitle();
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
@@ -56,7 +101,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Derived from the label rather than the position, so a row keeps its id when albums
+        // before it are added or removed.
+        return labelOf(sections.get(position)).hashCode();
     }
 
     @Override
@@ -74,16 +121,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Log.d("CategoryAdapter", "CategoryViewHolder: " + position);
 
-            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            final Section section = sections.get(position);
-            categoryViewHolder.albumName.setText(section.getClassTitle() + " - " + section.getSectionTitle());
+        final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        categoryViewHolder.albumName.setText(labelOf(sections.get(position)));
 
-        // The listener is set again on each bind so that it captures the Section for the position
-        // being bound.
+        // The Section is looked up when the row is tapped, not when it is bound, so a row that an
+        // update moved or left in place still reports the album it currently shows.
         categoryViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAlbumSelected(section);
+                int current = categoryViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAlbumSelected(sections.get(current));
             }
         });
 
@@ -122,8 +172,6 @@
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            // A non-recyclable holder is not returned to the pool for reuse at other positions.
-            setIsRecyclable(false);
 
             albumName = itemView.findViewById(R.id.tv_album_name);
             container = itemView.findViewById(R.id.rel_main);
